The login tests check the error text on failed attempts, but nothing confirms what the user is actually left with afterwards. A failed login might still open the user screen or leave the progress dialog spinning, and the tests would pass. Only the password field is checked for hiding the error after an edit. No case checks that a corrected retry after a wrong password still signs in. The unreadable-accounts test also leaves its seed property pointing at a missing file for later tests. The tests should cover these outcomes and clean up after themselves.

The `login` helper fills both fields, taps the button, idles the main thread and returns the error text if the error view is visible, otherwise null. The success test checks more than that helper's result. It checks that the latest dialog is no longer showing, that the signed-in uid is `uid-member-1`, and that the next started activity is `UserActivity`. The failure tests check almost none of this. `wrongPasswordAndUnknownUserShowTheirOwnErrors` compares the two error strings and checks that `currentUser` is null at the end, and that is all. If the activity started `UserActivity` anyway, or if the failure path forgot to dismiss the progress dialog, those tests would still pass. The dialog comment in the success test says the dialog "must be dismissed once it finishes". That holds for any finish, not only a successful one, so the failure paths deserve the same check.

I want one small private helper that states "the user is still on the home screen". It asserts that `shadowOf(home).getNextStartedActivity()` is null and that the latest dialog, if there is one, is not showing. The null case matters. For the empty-field errors, validation most likely happens before any dialog is shown, so `ShadowDialog.getLatestDialog()` can return null there. Requiring a dialog would make the helper fail on a path where no dialog was ever meant to appear. With the null check, one helper works after every kind of failed attempt: both empty-field cases, the wrong password, the unknown user and the unreadable accounts file.

I considered widening `login` so that it returns a richer result: error text, started intent and dialog state. That would change every call site and blur the helper's documented contract, where null means no error was shown. A separate assertion method called right after the failing `login` calls is smaller and reads better in each test. `getNextStartedActivity` consumes the intent it returns. Calling it in the helper right after a failure therefore also keeps the intent queue clean for a later success in the same test.

That leads to the retry case. No test today does a wrong password followed by the right one. That sequence is where a stale error message or a half-finished first attempt would show up. The new test calls `login("member", "wrong")` and expects the wrong-credentials text, then asserts the user stayed home. It then calls `login("member", "secret123")` and expects null. Because null only means no error is visible, the test also checks the uid `uid-member-1` and that the next started activity is `UserActivity`. Under the present code the only first-attempt-success check is in `goodCredentialsSignInAndOpenUserScreen`, so nothing shows that a failed attempt does not poison the next one.

The empty-fields test claims that "Editing a field after an error hides the message again", but it only exercises the password field. I am adding the mirror case. I call `login(" ", "secret123")` to bring back the empty-user-name error, then set the user name field to "m" and expect the error view to be `View.GONE`. I keep the blank name as a space rather than an empty literal. The earlier line already shows that a name of only spaces counts as empty after trimming, so this stays inside behaviour the test already relies on.

The unreadable-accounts test calls `System.setProperty("stubs.seed", "target/no-such-seed.json")` and never sets it back. `setUp` runs `Robo.reset()` before building the home screen, and that probably restores the stub state, but nothing in this test shows it resets the system property. If it does not, every test that runs after this one inside the same JVM would read accounts from a missing file. Simply clearing the property in teardown would be wrong if the build itself supplies a seed path through a system property, so clearing could break the tests that follow. Instead I record the value of `stubs.seed` at the start of `setUp`, before `Robo.reset()` runs, and restore it in an `@After` method. If it was null, I clear it. Otherwise I set it back to the saved value. This needs an `org.junit.After` import, and the helper needs `android.app.Dialog`.

In that same test I also add the two checks that fit its scenario. Nobody is signed in, so `currentUser` is null, and the user stayed home. The toast check stays exactly as it is, "No internet connection!!!". I update the comment there to say the property is put back after the test, and I extend the header comment to mention the stay-home checks, the retry and the property restore, so it no longer undersells what the file covers.

Take `login("member", "wrong")` as an example. Today it yields the wrong-credentials string, and the test moves on without looking at navigation or the dialog. With the new lines the same call still yields that string, and the test then also requires that no activity was started and that any dialog is dismissed. Another example is the empty password case, `login("member", "   ")`. It still yields `error_empty_password`. If no dialog was ever created, the helper only checks the started activity and passes. If validation does create one, it must be closed.

Nothing existing is loosened. Every current assertion stays in place with the same expected values and order, and the new assertions are interleaved with them. The success test is untouched. The retry test deliberately repeats its final three checks instead of sharing a helper with it, so that each test reads on its own like the rest of the file.

A few things still have to hold for these tests to pass, and that is exactly what they pin down. A failed login must not start `UserActivity`. The progress dialog must be dismissed on failure as well as on success. Editing the user name field must hide the error just as editing the password field does. A failed attempt must leave the form usable for a correct second attempt. If any of these is not true of the activity today, the new tests will name the gap precisely rather than let it pass unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen's login form and checks each outcome. Good credentials sign in as
  * uid-member-1 and open UserActivity. Blank fields, a wrong password and an unknown user each show
- * their own error text. An unreadable accounts file shows a toast instead. Each test begins from a
- * fresh home screen built after Robo.reset.
+ * their own error text. An unreadable accounts file shows a toast instead. Every failed attempt
+ * leaves the user on the home screen with the progress dialog closed, and a corrected retry after a
+ * failure still signs in. Each test begins from a fresh home screen built after Robo.reset, and the
+ * seed property is put back after each test.
  */
 package com.pelsatix.dream11premium;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import com.pelsatix.dream11premium.home.HomeActivity;
 import com.pelsatix.dream11premium.user.UserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private HomeActivity home;
+    private String savedSeed;
 
     @Before
     public void setUp() {
+        savedSeed = System.getProperty("stubs.seed");
         Robo.reset();
         home = Robolectric.setupActivity(HomeActivity.class);
         Robo.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the seed elsewhere; later tests must read the seed they started with.
+        if (savedSeed == null) {
+            System.clearProperty("stubs.seed");
+        } else {
+            System.setProperty("stubs.seed", savedSeed);
+        }
     }
 
     /**
@@ -53,6 +69,18 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Checks that a failed attempt leaves the user where they were: no screen was started and the
+     * progress dialog, if one was shown, is closed again.
+     */
+    private void assertStayedHome() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void goodCredentialsSignInAndOpenUserScreen() {
         assertNull(login("member", "secret123"));
@@ -67,9 +95,15 @@
     public void emptyFieldsShowTheirErrorsAndAnEditHidesThem() {
         // A name of only spaces counts as empty, so the name is trimmed before the check.
         assertEquals(home.getString(R.string.error_empty_user_name), login("  ", "secret123"));
+        assertStayedHome();
         assertEquals(home.getString(R.string.error_empty_password), login("member", "   "));
+        assertStayedHome();
         ((EditText) home.findViewById(R.id.login_et_password)).setText("x");
         // Editing a field after an error hides the message again.
+        assertEquals(View.GONE, home.findViewById(R.id.login_tv_error_message).getVisibility());
+        // The same holds for the user name field.
+        assertEquals(home.getString(R.string.error_empty_user_name), login(" ", "secret123"));
+        ((EditText) home.findViewById(R.id.login_et_username)).setText("m");
         assertEquals(View.GONE, home.findViewById(R.id.login_tv_error_message).getVisibility());
         assertNull(FirebaseAuth.getInstance().currentUser);
     }
@@ -77,16 +111,31 @@
     @Test
     public void wrongPasswordAndUnknownUserShowTheirOwnErrors() {
         assertEquals(home.getString(R.string.error_wrong_credentials), login("member", "wrong"));
+        assertStayedHome();
         assertEquals(home.getString(R.string.error_user_not_exist), login("nobody", "secret123"));
+        assertStayedHome();
         assertNull(FirebaseAuth.getInstance().currentUser);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        assertEquals(home.getString(R.string.error_wrong_credentials), login("member", "wrong"));
+        assertStayedHome();
+        // The corrected attempt clears the old error and goes through as a first attempt would.
+        assertNull(login("member", "secret123"));
+        assertEquals("uid-member-1", FirebaseAuth.getInstance().currentUser.getUid());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void unreadableAccountsShowNoInternetToast() {
         // Points the seed property at a file that does not exist, so reading accounts fails. No
-        // error text is shown, but a toast appears.
+        // error text is shown, but a toast appears. The property is put back after the test.
         System.setProperty("stubs.seed", "target/no-such-seed.json");
         assertNull(login("member", "secret123"));
         assertEquals("No internet connection!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        assertStayedHome();
     }
 }
